The profile bean hands back the cash and rain coin balances only as raw text. Every screen that wants to compare, add up or format a balance has to parse the string itself. It also has to decide on its own what a missing, blank or malformed value means, and each screen can end up deciding differently. Please give the bean a numeric view of both balances, and a way to set them from a number. An absent or unreadable balance should come back as "no value", not as an exception or a silent zero. The text the server sends and the text we store must not change.

The bean keeps `cash_coins` and `rain_coins` as nullable Strings, and the only accessors are `getCashCoins`/`getRainCoins` and their String setters. The field comment already warns that any arithmetic needs an explicit parse. That is the gap. The type is right for what arrives over the wire, but the bean offers nothing for the obvious next step of treating a balance as a number. Each consumer ends up calling a parse routine and picking its own failure policy. One may use Double, another Integer, and one may forget that the value can be null. The profile screen and the home screen both load this bean, so there is at least one place where that duplication is likely.

I do not want to change the field types. The bean is filled by the HTTP layer from JSON and is also written to and read back from shared preferences as JSON. The image message provider probably reads it back from the `user_info` key with Gson. Turning the fields into numbers would change how an already saved string gets read, and it would break if the server ever sends a value like "12.50" quoted, or an empty string. The stored format stays a String. What I add is a parsed view alongside it.

For the numeric type I choose BigDecimal over double. These are currency-like balances, and a double would turn "0.10" into an approximation that shows up the moment two balances are added or printed. BigDecimal keeps the exact digits and scale the server sent. It lives in the standard library and needs only one import. Integer or Long would be a worse fit, because nothing in the bean says the balances are whole numbers.

The failure policy matters most. The file's own convention is that null means "no value" and stays distinct from zero; the Bean's comment says exactly that about the boxed Integers. So the numeric getters return null when the string is null, blank after trimming, or not a valid number. They never throw and never default to zero. A caller that wants zero can write that choice explicitly. A caller that needs to hide the balance when it is missing still can. Swallowing NumberFormatException inside a single private helper keeps that policy in one place instead of in every screen.

The helper `parseAmount` trims surrounding whitespace before parsing, because BigDecimal's string constructor rejects leading or trailing spaces. A stray space from the backend should not make a real balance disappear. It does not strip thousands separators or currency symbols. Guessing at locale formatting would be a silent reinterpretation, so "1,000" yields null rather than being read as one thousand or as one.

A few concrete values. Today `getCashCoins()` on a bean holding "12.50" returns the text "12.50", and that stays exactly the same. The new `getCashCoinsAmount()` returns a BigDecimal of 12.50 with scale 2. For " 3 " the new getter gives 3. For "", "   " or "abc" it gives null, and for a null field it also gives null. An exponent form such as "1e3" parses to a BigDecimal equal to one thousand, since the BigDecimal constructor accepts exponents.

On the setting side, `setCashCoinsAmount` and `setRainCoinsAmount` write back into the same String fields. I use toPlainString rather than toString, because BigDecimal's toString switches to scientific notation for some values. For example, a BigDecimal built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. Storing the plain form keeps the saved JSON in the shape the server uses. Passing null clears the field, just like the existing String setters.

I give the new methods distinct names instead of overloading `setCashCoins` with a BigDecimal parameter. Kotlin callers use property syntax on this bean, such as `data.nickname` and `data.uid`. An overload would not add a property, but a separate `cashCoinsAmount` getter and setter pair maps cleanly onto one. It also leaves `cashCoins` exactly as it is for the existing callers. Nothing existing is renamed or retyped, so every current use of the bean compiles and behaves as before.

Gson serializes fields, not methods. The new instance methods and the static helper therefore add nothing to the JSON, whether it is produced for storage or parsed from the response. The header comment's count of fourteen fields, each with a getter and setter, also stays true, because no field is added.

The comment on the `cash_coins` field has to change. It currently says arithmetic "needs an explicit parse", which stops being the whole story. I rewrite it to say that the fields stay Strings to match what is sent and saved, and to point at the two numeric getters and their null-on-failure behaviour.

The helper is a private static method inside Bean, placed after the last setter so the public accessors stay grouped as they are. It is static because it touches no instance state. The same routine then serves both getters without duplicating the trim-and-try block.

A test should pin down several things. Round-tripping "12.50" through the getter and back through the setter leaves the stored text as "12.50". Null, empty, blank and non-numeric text all give null from both getters and never throw. Surrounding whitespace is tolerated. Setting a value constructed from "1E+3" stores "1000". Setting null clears the field, so the String getter then returns null. A further check should confirm that Gson output for a populated bean is byte-for-byte what it was before.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +34,9 @@
         @Nullable
         private String avatar;
         /**
-         * cash_coins and rain_coins are kept as String rather than a number type, so any
-         * arithmetic needs an explicit parse.
+         * cash_coins and rain_coins are kept as String rather than a number type, matching what
+         * the server sends and what is saved. getCashCoinsAmount and getRainCoinsAmount parse
+         * them for arithmetic and return null when the text is absent, blank or not a number.
          */
         @Nullable
         private String cash_coins;
@@ -92,6 +94,14 @@
             return this.cash_coins;
         }
 
+        /**
+         * cash_coins as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        @Nullable
+        public final BigDecimal getCashCoinsAmount() {
+            return parseAmount(this.cash_coins);
+        }
+
         @Nullable
         public final Integer getCoverNum() {
             return this.cover_num;
@@ -127,6 +137,14 @@
             return this.rain_coins;
         }
 
+        /**
+         * rain_coins as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        @Nullable
+        public final BigDecimal getRainCoinsAmount() {
+            return parseAmount(this.rain_coins);
+        }
+
         @Nullable
         public final List<reward_list> getRewardList() {
             return this.reward_list;
@@ -160,6 +178,13 @@
             this.cash_coins = str;
         }
 
+        /**
+         * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the value.
+         */
+        public final void setCashCoinsAmount(@Nullable BigDecimal amount) {
+            this.cash_coins = amount == null ? null : amount.toPlainString();
+        }
+
         public final void setCoverNum(@Nullable Integer num) {
             this.cover_num = num;
         }
@@ -189,6 +214,13 @@
         }
 
         /**
+         * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the value.
+         */
+        public final void setRainCoinsAmount(@Nullable BigDecimal amount) {
+            this.rain_coins = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
          * The Bean shares the caller's list, so later changes to that list show up here too.
          */
         public final void setRewardList(@Nullable List<reward_list> list) {
@@ -201,6 +233,27 @@
 
         public final void setSex(@Nullable Integer num) {
             this.sex = num;
+        }
+
+        /**
+         * Parses a coin balance as sent by the server. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text yields null rather than throwing, so a missing balance stays
+         * distinct from 0.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
